The fetcher's logs say too little to work out what happened to a request. A caller whose request is refused because another is still pending gets a plain false and nothing in the log. A successful fetch logs nothing at all. The failure messages show the bare URL but not the method, how long the request took or, for an oversized body, what the limit was. I want every request outcome to leave one useful line: refusals with both URLs, success with its size, and failures with the method and elapsed time. Dropped unread responses should show their size.

Today `submit` rejects a call in two ways. A POST without `proxyConfigured` is logged. A call made while `isPending()` is true just returns false, and nothing is logged. Callers poll `isPending` and retry, so a request that never seems to start leaves no trace. The "previous response lost" message fires when `response` is still set, but it does not say how much data is being thrown away.

The worker thread in `run` logs only the bad paths. There is an overflow message with the URL, a non-200 message with the code and URL, and a connection error message with the exception and URL. A 200 that is copied into `response` leaves no trace. None of the messages say whether the request was a GET or a POST, and none give a duration. On this kind of device a slow gateway is a common cause of trouble, so timing matters. The overflow line also leaves out the limit, so you cannot tell whether the body was huge or the fetcher was built with a small `maxMsgSize`.

I put the shared part in one private helper. It builds "METHOD url | Nms" from `this.method`, `this.url` and a start time. The three existing messages and the new success message all use it, so the suffix looks the same everywhere. The label follows `openConnection`: method 0 is GET and anything else is POST. The worker sets the start time from `System.currentTimeMillis()` only after it sees a non-null `url`, right before `openConnection`. The variable is declared inside the loop body, before the `try`, so each pass starts at 0 and the `catch` block can read it. If an exception comes while `url` is still null (only the sleep can throw there), the start time is 0. The helper then leaves out the elapsed part instead of printing a huge number of milliseconds. `this.url` is still the current request when all of these messages are built, because it is only cleared after the logging, and `submit` will not overwrite it while it is non-null.

In `submit` I read `this.url` once into a local and test that instead of calling `isPending()`. The check is the same, but the URL I log is the one that caused the refusal. Reading the field a second time could race with the worker clearing it and print null. The message gives the pending URL and the rejected one. The POST refusal gains the URL too. The lost-response message keeps its text and adds the byte count. All new text follows the file's style of escaped Chinese messages with " | " separators.

Nothing about behaviour changes. The return values, the order of the checks, when `url` and `response` are set or cleared, and the overflow cutoff (`index >= this.buffer.length`, with a buffer of `maxResponseSize + 1`) all stay as they are. The non-200 line still calls `getResponseCode()` exactly as before; only its tail is different.

Take `new HttpFetcher(1024)` with `useProxy` false. A GET of a URL that answers 200 with "hello" logs nothing today. Afterwards it logs "HTTP请求完成：5字节 | GET <url> | Nms", and `takeResponse` still gives "hello". If that server sends 2000 bytes, the overflow line today reads "HTTP响应缓冲区溢出：<url>". It becomes "…溢出：GET <url> | Nms | 上限1024字节", and `response` stays null as before. A second `request` made while the first is pending still returns false. Now it also logs "HTTP请求被拒绝，上一请求未完成：<first> | <second>".

There is one caveat. `request` sets `method` to 0 before `submit` checks for a pending request, so a refused GET made during a POST can change the label the helper prints. That race already affects what the worker sends, and fixing it is outside this change.

A test should check that the existing flow still works: `request` returns true, `isPending` turns false, and `takeResponse` returns the body and then null. It should also check that a second `request` while one is pending returns false. The messages themselves go through `Logger`, so asserting on their text depends on whether `Logger` can be captured, which still has to be checked.

@@ -86,14 +86,17 @@
 	 */
 	private boolean submit(String url, boolean usePost) {
 		if (usePost && !proxyConfigured) {
-			Logger.log("HTTP\u542f\u52a8\u5f02\u5e38\uff0c\u4ee3\u7406\u672a\u914d\u7f6e\uff01\u8bf7\u8c03\u7528configAgent\u65b9\u6cd5\u8fdb\u884c\u914d\u7f6e\uff01");
+			Logger.log("HTTP\u542f\u52a8\u5f02\u5e38\uff0c\u4ee3\u7406\u672a\u914d\u7f6e\uff01\u8bf7\u8c03\u7528configAgent\u65b9\u6cd5\u8fdb\u884c\u914d\u7f6e\uff01 | " + url);
 			return false;
 		}
-		if (isPending()) {
+		// Read the field once so the logged URL is the one that caused the refusal.
+		String pendingUrl = this.url;
+		if (pendingUrl != null) {
+			Logger.log("HTTP\u8bf7\u6c42\u88ab\u62d2\u7edd\uff0c\u4e0a\u4e00\u8bf7\u6c42\u672a\u5b8c\u6210\uff1a" + pendingUrl + " | " + url);
 			return false;
 		}
 		if (this.response != null) {
-			Logger.log("\u7f13\u51b2\u6570\u636e\u975e\u7a7a\uff0c\u5f3a\u5236\u542f\u52a8\u65b0\u8bf7\u6c42\uff01\u4e0a\u4e00\u6b21\u54cd\u5e94\u6570\u636e\u4e22\u5931");
+			Logger.log("\u7f13\u51b2\u6570\u636e\u975e\u7a7a\uff0c\u5f3a\u5236\u542f\u52a8\u65b0\u8bf7\u6c42\uff01\u4e0a\u4e00\u6b21\u54cd\u5e94\u6570\u636e\u4e22\u5931\uff1a" + this.response.length + "\u5b57\u8282");
 		}
 		if (!this.running) {
 			startThread();
@@ -118,11 +121,14 @@
 		while (this.running) {
 			DataInputStream in = null;
 			DataOutputStream out = null;
+			// Set once a request is picked up; 0 means no request was running.
+			long startTime = 0L;
 			try {
 				if (this.url == null) {
 					ThreadUtil.sleep(300L);
 					continue;
 				}
+				startTime = System.currentTimeMillis();
 				this.conn = openConnection(this.url, this.method);
 				// Method 1 means POST; the body is written before the response code is asked for.
 				if (this.method == 1 && this.postBody != null) {
@@ -141,7 +147,7 @@
 						// 10240, a 10240-byte body ends at index 10240 and is kept, but a 10241st
 						// byte fills the buffer and the body is dropped.
 						if (index >= this.buffer.length) {
-							Logger.log("HTTP\u54cd\u5e94\u7f13\u51b2\u533a\u6ea2\u51fa\uff1a" + this.url);
+							Logger.log("HTTP\u54cd\u5e94\u7f13\u51b2\u533a\u6ea2\u51fa\uff1a" + describeRequest(startTime) + " | \u4e0a\u9650" + this.maxResponseSize + "\u5b57\u8282");
 							break;
 						}
 						count = in.read(this.buffer, index, this.buffer.length - index);
@@ -149,13 +155,14 @@
 					if (index < this.buffer.length) {
 						this.response = new byte[index];
 						System.arraycopy(this.buffer, 0, this.response, 0, this.response.length);
+						Logger.log("HTTP\u8bf7\u6c42\u5b8c\u6210\uff1a" + index + "\u5b57\u8282 | " + describeRequest(startTime));
 					}
 				} else {
-					Logger.log("HTTP\u8bf7\u6c42\u5f97\u5230\u5f02\u5e38\u54cd\u5e94\u7801\uff1a" + this.conn.getResponseCode() + " | " + this.url);
+					Logger.log("HTTP\u8bf7\u6c42\u5f97\u5230\u5f02\u5e38\u54cd\u5e94\u7801\uff1a" + this.conn.getResponseCode() + " | " + describeRequest(startTime));
 				}
 				this.url = null;
 			} catch (Exception ce) {
-				Logger.log("HTTP\u8fde\u63a5\u5f02\u5e38\uff1a" + ce.toString() + " | " + this.url);
+				Logger.log("HTTP\u8fde\u63a5\u5f02\u5e38\uff1a" + ce.toString() + " | " + describeRequest(startTime));
 				// The failed request is dropped, so the thread waits for the next one.
 				this.url = null;
 			} finally {
@@ -183,6 +190,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 请求诊断信息：方法、URL，已开始时附带耗时
+	 */
+	private String describeRequest(long startTime) {
+		String label = (this.method == 0 ? "GET " : "POST ") + this.url;
+		if (startTime <= 0L) {
+			return label;
+		}
+		return label + " | " + (System.currentTimeMillis() - startTime) + "ms";
 	}
 
 	/**
